On the home page the tab strip and the list pager only stay in step one way. Picking a tab moves the pager, but swiping the pager to another list leaves the old tab highlighted and the current position unchanged. After a swipe, the "current list" refresh, the full refresh and `getCurrentListPage` all act on the list the user has just left. The swiped-to list is also never asked whether it needs reloading.

A swipe should count exactly like a tab tap: the strip follows, the position updates, and the newly shown list gets the same reload check and `switchPage` hook.

Today `showNavInfo` gives the tab strip an `OnTabSelectListener` whose `onTabSelect` does all the work of changing tabs. It stores the old position in `mLastCurrentPosition` and sets `mCurrentPosition` to the tapped index. It calls `mVpPageContainer.setCurrentItem(position)`, then asks that list's `checkNeedRefresh` with the tab's nav number and hands the result to `switchPage`. Nothing listens to the pager. So the only way `mCurrentPosition` ever changes is a tap on the strip.

The pager is a plain `ViewPager`, so unless something elsewhere disables paging, the user can swipe between lists. A swipe changes what is on screen and nothing else. The strip keeps highlighting the old tab, and `mCurrentPosition` keeps the old index.

Every method that works on "the current list" reads that index. These are `refreshAllListPage(boolean)`, both `refrshCurrentList` overloads and `getCurrentListPage`. After a swipe they all act on a list the user no longer sees. The fragment's resume path calls `refrshCurrentList(mPartialRefreshFlag, true)`, and one subclass calls `getCurrentListPage().autoRefreshList(true, true)`. Both would reload the wrong page.

Example: the user starts on tab 0 and swipes twice to reach page 2. Under the present lines, `mCurrentPosition` is still 0 and the strip still marks tab 0. `getCurrentListPage()` returns `mListPages.get(0)`, and a refresh reloads list 0 while list 2 sits on screen, never checked. With the change, the pager's `onPageSelected(2)` runs the same path a tap on tab 2 would:
- `mLastCurrentPosition` becomes 0 and `mCurrentPosition` becomes 2;
- the strip moves to tab 2;
- `checkNeedRefresh` runs on list 2 with `mPageNavDataList.get(2).number`, and `switchPage(2, …)` follows;
- later refreshes hit list 2.

I want one code path for "the shown tab changed", whoever caused it. I will lift the body of `onTabSelect` into a private method, `onNavSelected(int position, boolean fromTab)`. It does the position bookkeeping and the reload check. It then moves whichever widget did not start the change. A tap moves the pager with `setCurrentItem`, as before. A swipe moves the strip with `mStlNav.setCurrentTab(position)`.

The flag keeps the reverse call from starting a loop. The flyco strip probably fires its listener only from its own click handling, not from `setCurrentTab`, so moving it from code stays quiet. The pager is different: `setCurrentItem` does dispatch `onPageSelected` when the item changes. That is why the shared method sets `mCurrentPosition` before it moves the pager.

The pager listener only acts when `position != mCurrentPosition`. When a tap has already updated the index and then moved the pager, the resulting `onPageSelected` sees an equal position and returns. So one tap still gives exactly one `checkNeedRefresh` and one `switchPage`, as today. A swipe arrives with a different position and goes through the shared method once.

An alternative would be to give up the strip listener and drive everything from the pager's `onPageSelected`: a tap would only call `setCurrentItem`, and the pager callback would do the rest. I prefer to keep the tap path as the primary one. Tapping the tab that matches the pager's current item would then produce no pager callback and skip the reload check. That is a corner case I don't want to change.

Another option is to sync the strip inside subclasses, but the pager, the strip and `mCurrentPosition` all live in this base class. Both subclasses would need the same code.

`showNavInfo` is not a one-time setup call. Subclasses call it again whenever fresh nav counts arrive, to relabel the tabs. So the pager listener must not be added each time, or the pager would hold one more listener per past relabel, though the position check would let only the first of them act on a swipe. I will keep the listener in a private field, `mPageChangeListener`. It is created and registered with `addOnPageChangeListener` only when the field is still null. The strip listener can stay where it is, since `setOnTabSelectListener` replaces rather than stacks. I will use `ViewPager.SimpleOnPageChangeListener`, so only `onPageSelected` needs a body. No new import is needed, because it is nested in the already imported `ViewPager`.

One caller will notice a difference, and that difference is the point. `ClientClueHolder` overrides `switchPage`, and that override now also runs after swipes. The `switchPage` comment describes it as a hook after each tab selection, so I will reword it to cover either source. `mLastCurrentPosition` also now records the previous page for swipes, matching what a tap already does.

A few comments become incomplete and need mending:
- the header sentence that says selecting a tab moves the pager; it should say the link works both ways;
- the `mListPages` note about when the lists must be filled, which should now include a pager swipe;
- the `getCurrentListPage` doc, which should say the shown tab may be reached by a swipe.

The explanatory comment about `mCurrentPosition` being updated before `switchPage` moves into the shared method together with the code it describes.

Edge cases. At start the pager shows item 0 and `mCurrentPosition` is 0. Setting the adapter does not report a change from a different index, so nothing fires spuriously. If `showNavInfo` runs before the pager exists, registration would fail on a null pager. But the same method already relies on `mStlNav` and, on the first tap, on `mVpPageContainer`, so subclasses probably build both before calling it. That is still worth checking in `AuntHolder` and `ClientClueHolder`.

A pager with more pages than `mListPages` would break the `get(position)` lookups. That assumption is the same one the tab path already makes, and the field comment states it.

A test should pin down several things:
- after a simulated `onPageSelected(2)` from position 0, `mCurrentPosition` is 2, `mLastCurrentPosition` is 0, the strip's current tab is 2, and list 2 received exactly one `checkNeedRefresh` call with its nav number;
- a tap on tab 1 produces one `checkNeedRefresh` on list 1 and one `switchPage(1, …)` call, not two, even though `setCurrentItem` fires the pager callback;
- calling `showNavInfo` twice and then swiping still runs the shared path only once;
- after a swipe, `getCurrentListPage` returns the swiped-to list.

@@ -1,7 +1,8 @@
 /*
  * Home page controller that ties a tab strip to a ViewPager of list pages. mPageNavDataList,
  * mListPages and the tabs share one index: showNavInfo labels each tab with its nav count and
- * name, and selecting a tab moves the pager and asks that list whether it must reload. Subclasses
+ * name. Selecting a tab moves the pager and swiping the pager moves the tab strip; either way the
+ * newly shown list is asked whether it must reload. Subclasses
  * supply queryNavDataInfo to fetch the counts and may override switchPage. Before any bulk
  * refresh, configAllPageCondition pushes the shared query conditions to every list. The lists
  * report their totals back through refreshNavByUpdateSize, so the counts are fetched again when
@@ -43,7 +44,8 @@
 
     /**
      * Indexed by tab position, in the same order as mPageNavDataList; every lookup by
-     * mCurrentPosition assumes both lists are filled before a tab is selected or a refresh runs.
+     * mCurrentPosition assumes both lists are filled before a tab is selected, the pager is
+     * swiped or a refresh runs.
      */
     protected List<HomePageListHolder> mListPages;
     protected HomePagerAdapter mAdapter;
@@ -67,6 +69,13 @@
      */
     protected int mPageSize = 0;
     protected int mLastCurrentPosition;
+
+    /**
+     * Keeps the tab strip and mCurrentPosition in step when the pager changes page by a swipe;
+     * created and registered on mVpPageContainer only the first time showNavInfo runs, so later
+     * calls that relabel the tabs do not stack more listeners.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     public HomePageHolder(Activity hostActivity) {
         super(hostActivity);
@@ -92,25 +101,7 @@
         mStlNav.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                //记录上一次的显示的序列；
-                mLastCurrentPosition = mCurrentPosition;
-                //刷新当前的二级导航的下标；
-                mCurrentPosition = position;
-
-
-                //切换显示页面
-                mVpPageContainer.setCurrentItem(position);
-
-                // mCurrentPosition is already updated at this point, so switchPage and any later
-                // refrshCurrentList act on the newly chosen list.
-                HomePageListHolder listHolder = mListPages.get(position);
-                PageNavData pageNavData = mPageNavDataList.get(position);
-
-                //检查是否需要刷新列表
-                boolean refreshFlag = listHolder.checkNeedRefresh(pageNavData.number);
-                //子类处理页面上的刷新逻辑
-                switchPage(position, refreshFlag);
+                onNavSelected(position, true);
             }
 
             @Override
@@ -119,12 +110,59 @@
             }
         });
 
-    }
-
-
-    /**
-     * Empty hook run after each tab selection; refresh is true when checkNeedRefresh has already
-     * started a reload of that list.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A tab click has already set mCurrentPosition before moving the pager, so
+                    // only a swipe arrives here with a different position.
+                    if (position != mCurrentPosition) {
+                        onNavSelected(position, false);
+                    }
+                }
+            };
+            mVpPageContainer.addOnPageChangeListener(mPageChangeListener);
+        }
+
+    }
+
+    /**
+     * Common handling for a newly shown tab, whether it was picked on the tab strip (fromTab
+     * true) or reached by swiping the pager (fromTab false). Whichever of the two did not start
+     * the change is moved to match. mCurrentPosition is updated first, so the pager callback
+     * raised by setCurrentItem sees the same position and does nothing more.
+     */
+    private void onNavSelected(int position, boolean fromTab) {
+
+        //记录上一次的显示的序列；
+        mLastCurrentPosition = mCurrentPosition;
+        //刷新当前的二级导航的下标；
+        mCurrentPosition = position;
+
+        if (fromTab) {
+            //切换显示页面
+            mVpPageContainer.setCurrentItem(position);
+        } else {
+            //滑动切换时同步导航的选中状态
+            mStlNav.setCurrentTab(position);
+        }
+
+        // mCurrentPosition is already updated at this point, so switchPage and any later
+        // refrshCurrentList act on the newly shown list.
+        HomePageListHolder listHolder = mListPages.get(position);
+        PageNavData pageNavData = mPageNavDataList.get(position);
+
+        //检查是否需要刷新列表
+        boolean refreshFlag = listHolder.checkNeedRefresh(pageNavData.number);
+        //子类处理页面上的刷新逻辑
+        switchPage(position, refreshFlag);
+    }
+
+
+    /**
+     * Empty hook run after each change of the shown tab, whether it was picked on the tab strip or
+     * reached by swiping the pager; refresh is true when checkNeedRefresh has already started a
+     * reload of that list.
      */
     protected void switchPage(int position, boolean refresh) {
 
@@ -253,7 +291,8 @@
 
 
     /**
-     * Returns the list for the selected tab; before any selection that is position 0.
+     * Returns the list for the shown tab, picked on the strip or reached by a swipe; before any
+     * change that is position 0.
      */
     public HomePageListHolder getCurrentListPage() {
         return mListPages.get(mCurrentPosition);
